If the user opens the profile edit dialog before the first HeadInfo result has arrived, the dialog starts from the default avatar and the initial signature instead of the saved ones. Confirming it then risks overwriting the saved signature. The dialog should only open with the stored values. An early tap should still count, so the dialog opens once those values are there.

The observer in `setup` passes each HeadInfo result to `ActionDispatcher`, and the comment above that call states the gap: until the first emission, `headIcon` stays null and `headText` keeps its initial value. `showEditDialog` does not check for that state. It evaluates `headIcon ?: HeadIconPresets.getDefaultList().first()` straight away, so it cannot tell "nothing is saved" from "nothing has been read yet". In both cases it falls back to the first preset.

Take a user whose newest row holds a custom icon and the signature "Keep going", and who taps the card before the query returns. At present `headIconData` becomes the first preset and the signature is still the initial value, probably an empty string. Confirming that dialog probably stores the wrong signature as the newest one. The baseline that `onConfirm` compares against is wrong too, because it is the preset and not the icon the user really has. With the new behaviour the same tap only sets `editRequested` and returns. When the result arrives, `ActionDispatcher` runs first, then `onHeadInfoLoaded` sets `headInfoLoaded` and calls `showEditDialog`, which now reads the custom icon and "Keep going". This order relies on `ActionDispatcher` filling the two fields synchronously inside `invoke`. It casts its target to `HeadInfoView`, so that is probably so, but it still has to be checked.

A null check on `headIcon` would not be enough as the signal. For a new user the HeadInfo table is empty, `headIcon` probably stays null for good, and the dialog would never open. A separate flag that is set on any emission, whatever it contains, handles that case: an empty result still unlocks the dialog, which then offers the first preset as it does today. I also prefer remembering the tap to dropping it, because a dropped tap looks like a dead button. Refilling a dialog that is already open would be worse, since it could overwrite what the user is typing.

`editRequested` is a boolean, so several taps during the wait lead to one dialog. It is cleared before the dialog opens, so later emissions, such as the one after a save, do not open the dialog again. The result may also arrive after the view has left the window, and in that case I drop the request, because a dialog for a card that is no longer on screen would be confusing. `showEditDialog` keeps its name and signature. The one difference for a caller is that a call made before the first result opens the dialog later, or not at all if the view is detached by then.

A test should call `showEditDialog` before any emission and check that no dialog appears, then deliver a row and check that exactly one dialog opens with that row's icon and signature. Further cases should cover an empty first result, a second emission with no pending request, a view detached before the result arrives, and a call after loading, which must open the dialog immediately.

@@ -189,10 +189,33 @@
                     // first emission, headIcon stays null and headText keeps its initial value.
                     // The rows are newest first: the first one's icon and text are shown.
                     ActionDispatcher(this@HeadInfoView, 8, activity).invoke(it)
-                }
-
-        }
-
+                    // An empty table counts as loaded too: there is nothing saved to wait for.
+                    onHeadInfoLoaded()
+                }
+
+        }
+
+    }
+
+    // True once the first HeadInfo result has been handled, even if it had no rows.
+    private var headInfoLoaded = false
+
+    // True when the edit dialog was asked for before the first result arrived.
+    private var editRequested = false
+
+    /**
+     * 数据库返回结果后调用，打开此前被推迟的编辑弹窗
+     */
+    private fun onHeadInfoLoaded() {
+        headInfoLoaded = true
+        if (editRequested) {
+            // Cleared first, so that later emissions do not open the dialog again.
+            editRequested = false
+            // The card may have left the screen while the query was running.
+            if (isAttachedToWindow) {
+                showEditDialog()
+            }
+        }
     }
 
     /**
@@ -232,8 +255,16 @@
      * 显示编辑头像和签名的弹窗
      * 
      * 未设置头像时以默认头像列表的第一个作为初始选中项
+     * 数据库首次返回结果之前不会立即打开，而是等结果到达后再打开
      */
     fun showEditDialog() {
+        // Before the first result, headIcon and headText do not reflect what is saved. Starting
+        // from them could overwrite the stored signature, so the request is kept for later.
+        if (!headInfoLoaded) {
+            editRequested = true
+            return
+        }
+
         // This value is both the dialog's starting selection and the baseline that onConfirm
         // compares against. With no cached headIcon, the first preset is used.
         val headIconData = headIcon ?: HeadIconPresets.getDefaultList().first()
